Virtual-tour EDR events that are sent before the screen has passed its track id to the view model go out with a null track id, so they cannot be tied to the session they belong to. Early events should wait until the first track id report arrives, then go out in their original order with that id and with the tab counts from the moment each was requested. A null report counts as an answer and must release them too. Events requested before any report, on a screen closed without one, are then not sent. Later events keep going out immediately.

The view model stores the track id in `uniqTrackId`, which starts as null and is only filled by `updateUniqTrackId`. `sendEdr` reads that field at the moment it is called, puts it into the `Params` and launches the resulting flow at once. Nothing in between checks whether the id has arrived. An event requested too early is therefore sent with a null id, and setting the id afterwards cannot repair it.

This ordering can realistically happen. The screen sets the id from a `LaunchedEffect(Unit)`, passing `sharedViewModel?.sessionId`, while the pager screen calls `sendEdr` on the same view model. Those are two independent places in the UI, and nothing in the view model requires one to run before the other. A page-view event fired as soon as the pager appears is probably the most exposed one, although the exact effect order in the screens still has to be checked. The view model should not depend on that order in any case.

Here is a concrete case. Say the live count is 3, the not-live count is 0, and `sendEdr(classifiedId = 42L, type = ClassifiedListType.LIVE)` runs before `updateUniqTrackId("abc")`. Today the payload has a null `uniqTrackId`, an active count of 3, a passive count of 0 and status ACTIVE, and it leaves immediately. With the new behaviour nothing leaves yet. When "abc" arrives, one event goes out with `uniqTrackId` "abc", the same counts, classified id 42 and status ACTIVE.

I need to distinguish "no id has been reported yet" from "the reported id is null". The nullable field cannot express that, because `sharedViewModel?.sessionId` is null when there is no shared view model. If I waited for a non-null value, every event in that situation would stay held forever, and reporting that works today would stop. So I add a separate boolean, `isUniqTrackIdReported`, which the first call to `updateUniqTrackId` sets whatever the argument is. With a first report of null, the held events go out with a null id, which is the best information available.

Passing null later keeps its meaning. If "abc" is reported first and null second, the field is cleared and events after that go out immediately without an id. The flag never returns to false, so clearing the id does not start holding events again. A repeated report, for example when the screen's effect runs again after a configuration change, finds an empty list and only replaces the field.

The tab counts need care. The present code reads them at call time, and that is right, because an event describes what the user had in front of them when it happened. If I held only the arguments and read `tabState` on release, the payload could show counts that arrived later. In the example above, if the not-live count became 5 before "abc" arrived, the event would wrongly claim 5 passive classifieds. So I take both counts when `sendEdr` is called, with the same `toInt` narrowing, and store them with the event.

That leads to a small private data class, `EdrEvent`, holding the page, the action, the warning text, the two counts, the classified id and the list type. The track id is left out on purpose, since it is the one value that has to be filled in late. The tour id and title also stay out, because they come from the navigation argument, which is read once and does not change. The mapping from type to status stays where the `Params` are built, so a null type is still reported as PASSIVE.

`sendEdr` then only captures the event and decides: launch it if an id has been reported, or add it to `pendingEdrEvents` otherwise. The building of the `Params` and the `launchIn` move into a private `launchEdr`, which both the direct path and the release path use. Having a single place that builds the payload means held and immediate events cannot drift apart. The signature of `sendEdr` and its defaults are untouched, so the pager's calls compile and behave as before once the id is known.

I considered suspending inside `viewModelScope` on a `CompletableDeferred` instead. It would be shorter, but each early event would become its own waiting coroutine, and the order in which they leave would depend on how those coroutines are resumed. It would also move every call to the use case into a coroutine, including those that need no waiting. A list makes the order explicit and leaves the normal path direct. Asking the screen to set the id earlier would be another option, but it would leave the same trap for the next caller.

On release, the field and the flag are set before any event is launched, so `launchEdr` sees the new id. I copy the list and clear it before iterating. That way, nothing that happens while the flows start can modify the list under the loop, and no event can be sent twice. Both functions are called from UI code, so I expect them to run on the main thread and add no locking.

One consequence is visible. If the view model is cleared before any report arrives, the held events are lost, whereas today they would have been launched without an id. I accept that, because the screen reports the id as part of its first effects, so the window should be short. Events without a track id are also of little use for a funnel.

Tests should pin this down with a fake use case that records its `Params`. Two events before the first report must produce no call, and then two calls in order with "abc" once it arrives. Another test should change the counts between the request and the report and expect the original ones. A first report of null must release held events with a null id, a second report must not resend anything, and an event after the report must go out immediately.

@@ -3,8 +3,8 @@
  * through updateTabState, which stores it in tabState and then derives the screen-level uiState
  * from both tabs. Snackbar messages go out as one-off events on uiActions. sendEdr builds an event
  * payload from the navigation argument, the stored track id and the current tab counts, then
- * collects the use case's flow in viewModelScope. The track id only appears in events sent after
- * updateUniqTrackId has set it.
+ * collects the use case's flow in viewModelScope. Events sent before the first updateUniqTrackId
+ * call are held back and go out, in order, once that call has reported the track id.
  */
 package com.jalvera.feature.vehiclevirtualtour.classifiedlist
 
@@ -39,6 +39,17 @@
      * Attached to every EDR payload; stays null until updateUniqTrackId sets it.
      */
     private var uniqTrackId: String? = null
+
+    /**
+     * True once updateUniqTrackId has been called, even with null. A null id alone does not tell
+     * whether the screen has reported yet.
+     */
+    private var isUniqTrackIdReported = false
+
+    /**
+     * Events requested before the first track id report, in the order they were requested.
+     */
+    private val pendingEdrEvents = mutableListOf<EdrEvent>()
 
     private val _tabState = MutableStateFlow(VehicleVirtualTourClassifiedListTabUiState())
     val tabState = _tabState.asStateFlow()
@@ -128,6 +139,7 @@
 
     /**
      * All parameters are optional. A null type is reported as PASSIVE, the same as NOT_LIVE.
+     * Until the track id has been reported, the event is held and sent by updateUniqTrackId.
      */
     fun sendEdr(
         pages: VehicleVirtualTourEdrFunnelPages? = null,
@@ -136,20 +148,39 @@
         classifiedId: Long? = null,
         type: ClassifiedListType? = null
     ) {
-        // Counts are read at call time and narrowed with toInt. The returned flow is collected in
-        // viewModelScope, so it is cancelled together with the view model.
+        // Counts are read at call time and narrowed with toInt, so a held event keeps the counts
+        // it was requested with.
+        val event = EdrEvent(
+            pages = pages,
+            action = action,
+            warningText = warningText,
+            activeClassifiedCount = tabState.value.liveItem.count?.toInt(),
+            passiveClassifiedCount = tabState.value.notLiveItem.count?.toInt(),
+            classifiedId = classifiedId,
+            type = type
+        )
+        if (isUniqTrackIdReported) {
+            launchEdr(event)
+        } else {
+            pendingEdrEvents.add(event)
+        }
+    }
+
+    private fun launchEdr(event: EdrEvent) {
+        // The returned flow is collected in viewModelScope, so it is cancelled together with the
+        // view model.
         vehicleVirtualTourClassifiedEdrUseCase.invoke(
             VehicleVirtualTourClassifiedEdrUseCase.Params(
                 uniqTrackId = uniqTrackId,
-                page = pages,
-                action = action,
+                page = event.pages,
+                action = event.action,
                 virtualTourId = getVirtualTourId()?.toString(),
                 virtualTourTitle = navArg?.tourName,
-                warningText = warningText,
-                activeClassifiedCount = tabState.value.liveItem.count?.toInt(),
-                passiveClassifiedCount = tabState.value.notLiveItem.count?.toInt(),
-                classifiedId = classifiedId,
-                classifiedStatus = if (type == ClassifiedListType.LIVE) {
+                warningText = event.warningText,
+                activeClassifiedCount = event.activeClassifiedCount,
+                passiveClassifiedCount = event.passiveClassifiedCount,
+                classifiedId = event.classifiedId,
+                classifiedStatus = if (event.type == ClassifiedListType.LIVE) {
                     VehicleVirtualTourClassifiedStatus.ACTIVE
                 } else {
                     VehicleVirtualTourClassifiedStatus.PASSIVE
@@ -159,8 +190,27 @@
     }
 
     fun updateUniqTrackId(uniqTrackId: String?) {
-        // Passing null clears the id for later events.
+        // Passing null clears the id for later events. It still counts as a report, so held events
+        // are released without an id instead of waiting forever.
         this.uniqTrackId = uniqTrackId
-    }
+        isUniqTrackIdReported = true
+
+        val heldEvents = pendingEdrEvents.toList()
+        pendingEdrEvents.clear()
+        heldEvents.forEach { launchEdr(it) }
+    }
+
+    /**
+     * What sendEdr captures at call time; the track id is added when the event is launched.
+     */
+    private data class EdrEvent(
+        val pages: VehicleVirtualTourEdrFunnelPages?,
+        val action: VehicleVirtualTourEdrFunnelAction?,
+        val warningText: String?,
+        val activeClassifiedCount: Int?,
+        val passiveClassifiedCount: Int?,
+        val classifiedId: Long?,
+        val type: ClassifiedListType?
+    )
 
 }
